The crosshair outline is always exactly one pixel wide. On bright or busy backgrounds that is often too thin to separate the crosshair from the scene, and nothing lets a player make it heavier. Add a `crosshair.outline-width` setting that widens the outline of every style and of the centre dot. A missing or zero value should keep today's one-pixel look.

The ring and arrow styles also have a related fault. Each point's outline currently paints over the fill of its neighbour, so a wider outline would swallow those lines entirely. The outline must always stay beneath the crosshair's own colour.

Every outline in the renderer is a rectangle grown by one pixel on each side. In `drawCross`, each outline bar is the main bar with `- 1` on its near edges and `+ 1` on its far edges. `drawDot` uses `r + 1`. `drawCircle` and `drawArrow` grow each point square by one. `drawSquare` calls `HudRenderer.drawBorder` once, one pixel outside the frame. The centre dot in `renderCustomCrosshair` uses `- 1 - 1` and `+ 1 + 1`. The width is therefore written into five methods and the dot block, and no setting reaches any of them. The class comment lists size, thickness, gap, color and outline as the things a user can configure. An outline width is the obvious missing entry beside `crosshair.outline-color`.

I want one new integer setting, `crosshair.outline-width`, read next to the other outline settings. It is passed to every draw method as a final `outWidth` parameter and replaces each hard-coded one-pixel step. The methods are private and only `renderCustomCrosshair` calls them, so adding a parameter breaks nothing outside the class. The public entry point keeps its signature, and the mixin's call `renderCustomCrosshair(context, w, h)` compiles and behaves as before.

The value is clamped from below the same way size and thickness already are, with `Math.max(1, ...)`, and then with `Math.min` against a new `MAX_OUTLINE_WIDTH` of 4. The lower bound keeps the old look when the value is zero or negative. It probably also covers the case where the key has not been registered yet, since an unknown key most likely reads as 0. Whether `Settings.getInt` really behaves that way for a new key still has to be checked, and the settings defaults should probably gain an entry of 1 either way. The upper bound stops a huge value from painting a block of outline colour over the middle of the screen. For small crosshairs, anything beyond a few pixels hides the shape anyway.

In `drawCross` the change is mechanical: every `1` that grows an outline bar becomes `outWidth`. Take size 6, thickness 2 (so `halfThick` is 1) and gap 2. Today the left outline runs from `cx - 7` to `cx - 1` horizontally and from `cy - 2` to `cy + 2` vertically. With an outline width of 2 it runs from `cx - 8` to `cx` and from `cy - 3` to `cy + 3`, while the main bar stays at `cx - 6` to `cx - 2` and `cy - 1` to `cy + 1`. All four outline bars are drawn before any main bar, so the ordering there is already right.

The outline bars grow toward the gap as well. So whenever the gap is no larger than the outline width, the left and right outlines meet across the centre. That already happens today at gap 1, where the left outline ends at `cx` and the right one starts at `cx`. The gap keeps meaning the space without main colour, and I leave that behaviour as it is. The comment on the outline bars is updated to say they extend `outWidth` pixels rather than one.

`drawDot` and the centre dot follow the same pattern. The centre dot's outline becomes `centerX - 1 - outlineWidth` through `centerX + 1 + outlineWidth`, and its comment now speaks of a ring of that width. For `drawSquare`, the outline is a `drawBorder` call that probably draws a one-pixel frame. Rather than invent a new drawing routine, I call it once for each ring, from one pixel to `outWidth` pixels outside the frame. With size 5 the frame is 10 by 10 and the first border box is 12 by 12, as the existing comment says. A width of 2 adds a 14 by 14 box around that. Width 1 makes exactly today's single call, so the square looks identical at the default.

The ring and the arrow need more than a wider rectangle. Both draw point by point, and each point draws its outline and then its fill before the next point starts. Because neighbouring points overlap, the next point's outline paints over part of the previous point's fill.

In the circle with radius 20 and thickness 2, point 0 sits at (`cx + 20`, `cy`) and fills rows `cy - 1` to `cy + 1`. Point 1 rounds to (`cx + 20`, `cy + 2`), and its outline covers rows `cy` to `cy + 4` over almost the same columns. So row `cy` of point 0 ends up in outline colour. The ring is already nibbled at width 1. With a wider outline, each point's outline would reach even further across its neighbours.

The arrow is worse because its steps are only one pixel apart diagonally. With size 3 and thickness 2, step 0 of the upper-left arm fills the single pixel at (`cx - 3`, `cy - 3`). Step 1's outline spans `cx - 3` to `cx` and `cy - 3` to `cy`, which covers that pixel completely. The same repeats along every arm, and near the centre the four arms' outlines also overlap each other. In practice, an outlined arrow today shows almost nothing but outline colour.

The fix that fits the cross, which already draws all outlines first, is to split both methods into two passes. The first pass draws every outline, and the second draws every fill. I keep the per-point arithmetic exactly as it is and repeat it in both loops rather than introducing a helper. The loops are short, and the arm coordinates read more clearly next to the rectangles that use them.

At outline width 1 the only visible difference is this: fills that used to be covered by a neighbour's outline now show in the main colour. That is the behaviour the outline was meant to have. With two passes, the circle example keeps row `cy` of point 0 in the main colour, and the arrow example keeps (`cx - 3`, `cy - 3`) in the main colour.

The cross, dot and square need no reordering, because each already draws its outline completely before its fill. The centre dot still draws after the chosen style, so its widened outline can cover the inner ends of the cross arms when the gap is small. That is the same relationship as today, only scaled. The class comment gains "outline width" in its list of options. The comment that said outlines extend one pixel past the main bar is rewritten, and so is the one describing the centre dot's one-pixel ring.

A test should pin down several things. At outline width 1 the cross, dot, square and centre dot produce exactly the rectangles they do today. A width of 0 or a negative value behaves like 1, and 10 behaves like 4. In the arrow and circle styles, no fill rectangle is ever followed by an outline rectangle; all outline calls come before the first fill call. Recording the calls to `method_25294` against a fake draw context would be the simplest way to check the order and coordinates.

@@ -5,7 +5,7 @@
 /**
  * Renders a customizable crosshair.
  * Supports 5 styles: CROSS (vanilla), DOT, CIRCLE, SQUARE, ARROW.
- * Configurable via: size, thickness, gap, color, outline.
+ * Configurable via: size, thickness, gap, color, outline, outline width.
  */
 public final class CrosshairRenderer {
 
@@ -14,6 +14,11 @@
      */
     private CrosshairRenderer() {
     }
+
+    /**
+     * Largest outline width in pixels; wider outlines would bury small crosshairs in outline color.
+     */
+    private static final int MAX_OUTLINE_WIDTH = 4;
 
     // Pre-computed circle points for smooth rendering
     private static final int CIRCLE_POINTS = 60;
@@ -58,6 +63,9 @@
         int color = parseColor(Settings.getString("crosshair.color"));
         boolean outline = Settings.getBool("crosshair.outline");
         int outlineColor = parseColor(Settings.getString("crosshair.outline-color"));
+        // Outline width in pixels, clamped to 1 to MAX_OUTLINE_WIDTH, so a missing or non-positive
+        // value keeps the one-pixel outline.
+        int outlineWidth = Math.min(MAX_OUTLINE_WIDTH, Math.max(1, Settings.getInt("crosshair.outline-width")));
         boolean dot = Settings.getBool("crosshair.dot");
         // Combined with thickness % 2 on the far edge, a bar spans exactly thickness pixels. For
         // example, thickness 3 gives halfThick 1 and a span from center - 1 to center + 2;
@@ -67,31 +75,34 @@
         // Any style number outside 0 to 4 falls through to the cross.
         switch (style) {
             case 0: // CROSS (vanilla-style)
-                drawCross(ctx, centerX, centerY, size, thickness, gap, halfThick, color, outline, outlineColor);
+                drawCross(ctx, centerX, centerY, size, thickness, gap, halfThick, color, outline, outlineColor,
+                        outlineWidth);
                 break;
             case 1: // DOT
-                drawDot(ctx, centerX, centerY, size, color, outline, outlineColor);
+                drawDot(ctx, centerX, centerY, size, color, outline, outlineColor, outlineWidth);
                 break;
             case 2: // CIRCLE
-                drawCircle(ctx, centerX, centerY, size, thickness, color, outline, outlineColor);
+                drawCircle(ctx, centerX, centerY, size, thickness, color, outline, outlineColor, outlineWidth);
                 break;
             case 3: // SQUARE
-                drawSquare(ctx, centerX, centerY, size, thickness, color, outline, outlineColor);
+                drawSquare(ctx, centerX, centerY, size, thickness, color, outline, outlineColor, outlineWidth);
                 break;
             case 4: // ARROW
-                drawArrow(ctx, centerX, centerY, size, thickness, color, outline, outlineColor);
+                drawArrow(ctx, centerX, centerY, size, thickness, color, outline, outlineColor, outlineWidth);
                 break;
             default:
-                drawCross(ctx, centerX, centerY, size, thickness, gap, halfThick, color, outline, outlineColor);
+                drawCross(ctx, centerX, centerY, size, thickness, gap, halfThick, color, outline, outlineColor,
+                        outlineWidth);
                 break;
         }
 
         // Draw center dot (optional)
         if (dot) {
             if (outline) {
-                // The outline goes first and is one pixel larger on every side, so a one-pixel
-                // ring stays visible around the 2x2 fill drawn after it.
-                ctx.method_25294(centerX - 1 - 1, centerY - 1 - 1, centerX + 1 + 1, centerY + 1 + 1, outlineColor);
+                // The outline goes first and is outlineWidth pixels larger on every side, so a ring
+                // of that width stays visible around the 2x2 fill drawn after it.
+                ctx.method_25294(centerX - 1 - outlineWidth, centerY - 1 - outlineWidth,
+                        centerX + 1 + outlineWidth, centerY + 1 + outlineWidth, outlineColor);
             }
             ctx.method_25294(centerX - 1, centerY - 1, centerX + 1, centerY + 1, color);
         }
@@ -99,15 +110,20 @@
 
     /** Draws a cross (+) style crosshair with gap. */
     private static void drawCross(class_332 ctx, int cx, int cy, int size, int thick, int gap,
-                                   int halfThick, int color, boolean outline, int outColor) {
+                                   int halfThick, int color, boolean outline, int outColor,
+                                   int outWidth) {
         // Outline
         if (outline) {
-            // Each outline bar extends one pixel past its main bar on all four sides, including
-            // toward the gap.
-            ctx.method_25294(cx - size - 1, cy - halfThick - 1, cx - gap + 1, cy + halfThick + thick % 2 + 1, outColor); // left
-            ctx.method_25294(cx + gap - 1, cy - halfThick - 1, cx + size + 1, cy + halfThick + thick % 2 + 1, outColor); // right
-            ctx.method_25294(cx - halfThick - 1, cy - size - 1, cx + halfThick + thick % 2 + 1, cy - gap + 1, outColor); // up
-            ctx.method_25294(cx - halfThick - 1, cy + gap - 1, cx + halfThick + thick % 2 + 1, cy + size + 1, outColor); // down
+            // Each outline bar extends outWidth pixels past its main bar on all four sides,
+            // including toward the gap.
+            ctx.method_25294(cx - size - outWidth, cy - halfThick - outWidth,
+                    cx - gap + outWidth, cy + halfThick + thick % 2 + outWidth, outColor); // left
+            ctx.method_25294(cx + gap - outWidth, cy - halfThick - outWidth,
+                    cx + size + outWidth, cy + halfThick + thick % 2 + outWidth, outColor); // right
+            ctx.method_25294(cx - halfThick - outWidth, cy - size - outWidth,
+                    cx + halfThick + thick % 2 + outWidth, cy - gap + outWidth, outColor); // up
+            ctx.method_25294(cx - halfThick - outWidth, cy + gap - outWidth,
+                    cx + halfThick + thick % 2 + outWidth, cy + size + outWidth, outColor); // down
         }
         // Main lines
         ctx.method_25294(cx - size, cy - halfThick, cx - gap, cy + halfThick + thick % 2, color); // left
@@ -120,33 +136,37 @@
 
     /** Draws a simple dot crosshair. */
     private static void drawDot(class_332 ctx, int cx, int cy, int size, int color,
-                                 boolean outline, int outColor) {
+                                 boolean outline, int outColor, int outWidth) {
         // Half the size, at least 1. For example, size 1 gives a 2x2 dot and size 7 gives r = 3, a
         // 6x6 dot.
         int r = Math.max(1, size / 2);
         if (outline) {
-            ctx.method_25294(cx - r - 1, cy - r - 1, cx + r + 1, cy + r + 1, outColor);
+            ctx.method_25294(cx - r - outWidth, cy - r - outWidth, cx + r + outWidth, cy + r + outWidth, outColor);
         }
         ctx.method_25294(cx - r, cy - r, cx + r, cy + r, color);
     }
 
     /** Draws a circle crosshair (ring). */
     private static void drawCircle(class_332 ctx, int cx, int cy, int radius, int thick,
-                                    int color, boolean outline, int outColor) {
+                                    int color, boolean outline, int outColor, int outWidth) {
         // Each ring point is a square 2 * halfThick wide, so thickness 1 still draws 2-pixel
         // squares.
         int halfThick = Math.max(1, thick / 2);
 
         // The setting "size" is the ring radius here. Neighbouring points are about radius * 0.105
-        // pixels apart; for example, radius 20 spaces them about 2 pixels.
+        // pixels apart; for example, radius 20 spaces them about 2 pixels. Because points overlap,
+        // every outline is drawn before any fill, so no outline covers a neighbouring fill.
+        if (outline) {
+            for (int i = 0; i < CIRCLE_POINTS; i++) {
+                int px = cx + (int) Math.round(radius * CIRCLE_COS[i]);
+                int py = cy + (int) Math.round(radius * CIRCLE_SIN[i]);
+                ctx.method_25294(px - halfThick - outWidth, py - halfThick - outWidth,
+                               px + halfThick + outWidth, py + halfThick + outWidth, outColor);
+            }
+        }
         for (int i = 0; i < CIRCLE_POINTS; i++) {
             int px = cx + (int) Math.round(radius * CIRCLE_COS[i]);
             int py = cy + (int) Math.round(radius * CIRCLE_SIN[i]);
-
-            if (outline) {
-                ctx.method_25294(px - halfThick - 1, py - halfThick - 1,
-                               px + halfThick + 1, py + halfThick + 1, outColor);
-            }
             ctx.method_25294(px - halfThick, py - halfThick,
                            px + halfThick, py + halfThick, color);
         }
@@ -154,13 +174,16 @@
 
     /** Draws a hollow square crosshair. */
     private static void drawSquare(class_332 ctx, int cx, int cy, int size, int thick,
-                                    int color, boolean outline, int outColor) {
+                                    int color, boolean outline, int outColor, int outWidth) {
         // Outline
         if (outline) {
-            // The border box starts one pixel outside the frame and is 2 pixels wider. For
-            // example, size 5 gives a 12x12 box around the 10x10 frame.
-            HudRenderer.drawBorder(ctx, cx - size - 1, cy - size - 1,
-                                 size * 2 + 2, size * 2 + 2, outColor);
+            // One border box per outline pixel, the k-th starting k pixels outside the frame and
+            // 2 * k pixels wider. For example, size 5 gives a 12x12 box around the 10x10 frame,
+            // and outWidth 2 adds a 14x14 box around that.
+            for (int k = 1; k <= outWidth; k++) {
+                HudRenderer.drawBorder(ctx, cx - size - k, cy - size - k,
+                                     size * 2 + 2 * k, size * 2 + 2 * k, outColor);
+            }
         }
         // Top
         ctx.method_25294(cx - size, cy - size, cx + size, cy - size + thick, color);
@@ -174,39 +197,45 @@
 
     /** Draws an arrow-style crosshair from four diagonal arms running towards the center. */
     private static void drawArrow(class_332 ctx, int cx, int cy, int size, int thick,
-                                   int color, boolean outline, int outColor) {
+                                   int color, boolean outline, int outColor, int outWidth) {
         // Each arm step is a square halfThick wide, at least 1 pixel.
         int halfThick = Math.max(1, thick / 2);
 
         // Step i = 0 sits at the corners (center ± size). Each step moves one pixel diagonally
-        // inward, and the last step is one pixel from the center.
+        // inward, and the last step is one pixel from the center. Steps overlap, so every outline
+        // is drawn before any fill; otherwise each step's outline would cover the previous fill.
+        if (outline) {
+            for (int i = 0; i < size; i++) {
+                int xLeft = cx - size + i;
+                int yTop = cy - size + i;
+                int xRight = cx + size - i;
+                int yBottom = cy + size - i;
+                ctx.method_25294(xLeft - outWidth, yTop - outWidth,
+                        xLeft + halfThick + outWidth, yTop + halfThick + outWidth, outColor); // upper-left
+                ctx.method_25294(xRight - halfThick - outWidth, yTop - outWidth,
+                        xRight + outWidth, yTop + halfThick + outWidth, outColor); // upper-right
+                ctx.method_25294(xLeft - outWidth, yBottom - halfThick - outWidth,
+                        xLeft + halfThick + outWidth, yBottom + outWidth, outColor); // lower-left
+                ctx.method_25294(xRight - halfThick - outWidth, yBottom - halfThick - outWidth,
+                        xRight + outWidth, yBottom + outWidth, outColor); // lower-right
+            }
+        }
+
         for (int i = 0; i < size; i++) {
             // Upper-left arm
             int xLeft = cx - size + i;
             int yTop = cy - size + i;
-            if (outline) {
-                ctx.method_25294(xLeft - 1, yTop - 1, xLeft + halfThick + 1, yTop + halfThick + 1, outColor);
-            }
             ctx.method_25294(xLeft, yTop, xLeft + halfThick, yTop + halfThick, color);
 
             // Upper-right arm
             int xRight = cx + size - i;
-            if (outline) {
-                ctx.method_25294(xRight - halfThick - 1, yTop - 1, xRight + 1, yTop + halfThick + 1, outColor);
-            }
             ctx.method_25294(xRight - halfThick, yTop, xRight, yTop + halfThick, color);
 
             // Lower-left arm
             int yBottom = cy + size - i;
-            if (outline) {
-                ctx.method_25294(xLeft - 1, yBottom - halfThick - 1, xLeft + halfThick + 1, yBottom + 1, outColor);
-            }
             ctx.method_25294(xLeft, yBottom - halfThick, xLeft + halfThick, yBottom, color);
 
             // Lower-right arm
-            if (outline) {
-                ctx.method_25294(xRight - halfThick - 1, yBottom - halfThick - 1, xRight + 1, yBottom + 1, outColor);
-            }
             ctx.method_25294(xRight - halfThick, yBottom - halfThick, xRight, yBottom, color);
         }
     }
